Two tests leave the shared test drivers in a changed server state when one of their checks fails. The events test can leave OTHER with a taken order still open and OWNER with a non-empty group order. The held-order test can leave OTHER holding an order. Later tests that share these drivers then fail for reasons that have nothing to do with them. That clean-up should happen whether or not the checks pass, as the blacklist test already arranges.

The drivers ME, OWNER and OTHER are shared with the other tests here and with HomeActivityTest. Their state lives on the server, so it outlasts each Robolectric run. The blacklist test already guards against this: its unblacklist call sits in a finally block. Two other tests make server-side changes and undo them only later on the straight path. Any assertTrue or assertEquals that fails earlier skips that undo.

In eventsOfOtherDriversHoldReleaseTakeCancelAndUpdateOrders, OTHER occupies and takes takenId. Then Screen.until waits up to 5000 ms for the taken and cancelled rows to leave the list. Only after that does setOrderStatusAPIRequest mark the order SUCCESS. If the take reply is not "1", or the rows linger past the timeout, OTHER keeps an open taken order. The server probably treats a driver with an open order differently, and backOrTheCountdownReleasesTheOrderForOthers expects OTHER's occupy to return "1". The group section has the same weakness. After setDriverOwnedGroupAPI("[\"5\",\"4\"]"), a missed group_yellow tag skips the "[]" reset. OWNER then keeps that group order, and grouped orders in later tests may come out with the wrong tag. In orderHeldBySomeoneElseShowsTheServersMessage, the raw holdOrder call makes OTHER hold the order. A missing toast within 5000 ms, or a screen that starts anyway, skips releaseOrderAPIRequest and leaves the hold in place.

I follow the pattern the blacklist test sets. Each risky stretch goes into try, and its undo goes into finally. The other way would be an @After step, but it would have to know the order ids and which driver changed what. Those are locals of each test, so a finally block next to the change keeps the clean-up with the code it belongs to. The checks stay exactly as they are. The group test still empties the group order inside the try and then asserts that rows() equals tabCount(). Its finally sends "[]" a second time, which is harmless because the value is the same. The blacklist test already repeats its unblacklist call in the same way.

Edge cases. OTHER's occupy of takenId stays before the try, so the finally only marks SUCCESS once the take has at least been attempted. If the take was refused, the status call probably fails on the server side, and this only matters in a run that is failing anyway. The hold in the last test is made before its try, and the try starts only once the hold reply contains "\"status\":1". A failed hold therefore never reaches a release call for something that was not held.

For example, suppose the group_yellow tag never appears within 5000 ms. Today the test stops with OWNER's group order still at ["5","4"]. With the change, OWNER's group order is reset to [] before the failure is reported. Likewise, if the toast "訂單已被其他司機揀選" does not show within 5000 ms, today OTHER keeps holding the order. With the change, OTHER releases it and the assertion error still propagates.

@@ -149,19 +149,29 @@
 
         // The order is occupied before it is taken; only the take call's reply is checked.
         Driver.as(other, r -> Driver.api().occupyOrderAPIRequest(takenId + "", r));
-        assertEquals("1", Driver.as(other, r -> Driver.api().takeOrderAPIRequest(takenId + "", "1", r))[1]);
-        Driver.as(owner, r -> Driver.api().userCancelOrderAPIRequest(cancelledId + "", r));
-        assertTrue(Screen.until(() -> position(taken) < 0 && position(cancelled) < 0, 5000));
-        // Marks the taken order SUCCESS so it does not stay open as the other driver's.
-        Driver.as(other, r -> Driver.api().setOrderStatusAPIRequest(takenId + "", "SUCCESS", r));
-
-        // the owner puts the group second in his group order: its order comes back updated
-        Driver.as(owner, r -> Driver.api().setDriverOwnedGroupAPI("[\"5\",\"4\"]", r));
-        // The same row stays in the list, and its tag turns from deep_green to group_yellow.
-        assertTrue(Screen.until(() -> tagColor(grouped) == color(R.color.group_yellow), 5000));
-        // The owner's group order is emptied again, and the tab must still match the rows.
-        Driver.as(owner, r -> Driver.api().setDriverOwnedGroupAPI("[]", r));
-        assertEquals(rows(), tabCount());
+        try {
+            assertEquals("1", Driver.as(other, r -> Driver.api().takeOrderAPIRequest(takenId + "", "1", r))[1]);
+            Driver.as(owner, r -> Driver.api().userCancelOrderAPIRequest(cancelledId + "", r));
+            assertTrue(Screen.until(() -> position(taken) < 0 && position(cancelled) < 0, 5000));
+        } finally {
+            // Marks the taken order SUCCESS even when a check above fails, so it does not stay
+            // open as the other driver's for the tests that share him.
+            Driver.as(other, r -> Driver.api().setOrderStatusAPIRequest(takenId + "", "SUCCESS", r));
+        }
+
+        try {
+            // the owner puts the group second in his group order: its order comes back updated
+            Driver.as(owner, r -> Driver.api().setDriverOwnedGroupAPI("[\"5\",\"4\"]", r));
+            // The same row stays in the list, and its tag turns from deep_green to group_yellow.
+            assertTrue(Screen.until(() -> tagColor(grouped) == color(R.color.group_yellow), 5000));
+            // The owner's group order is emptied again, and the tab must still match the rows.
+            Driver.as(owner, r -> Driver.api().setDriverOwnedGroupAPI("[]", r));
+            assertEquals(rows(), tabCount());
+        } finally {
+            // Always empties the owner's group order, so a failed assertion does not leave it set
+            // for the other tests that share this owner.
+            Driver.as(owner, r -> Driver.api().setDriverOwnedGroupAPI("[]", r));
+        }
     }
 
     @Test
@@ -404,11 +414,16 @@
         assertTrue(Screen.until(() -> position(start) >= 0, 5000));
         // the other driver holds it before this list has heard of that
         assertTrue(Driver.http(other, "POST", "holdOrder", "oID=" + id).contains("\"status\":1"));
-        tap(start);
-        assertTrue(Screen.until(() -> "訂單已被其他司機揀選".equals(Screen.toast()), 5000));
-        // The refused tap must start no screen within 200 ms.
-        assertEquals(null, Driver.next(home, 200));
-        Driver.as(other, r -> Driver.api().releaseOrderAPIRequest(id + "", r));
+        try {
+            tap(start);
+            assertTrue(Screen.until(() -> "訂單已被其他司機揀選".equals(Screen.toast()), 5000));
+            // The refused tap must start no screen within 200 ms.
+            assertEquals(null, Driver.next(home, 200));
+        } finally {
+            // Always releases the hold, so a failed assertion does not leave the other driver
+            // holding an order in the tests that share him.
+            Driver.as(other, r -> Driver.api().releaseOrderAPIRequest(id + "", r));
+        }
     }
 
     // ---- helpers ----
